The tests for Configure Sources and Deskew repeat the same user steps by hand. Opening All Statistics and taking a single acquisition appears five times, sometimes with a Clear in between. The Gate/Qualify menu walk is spelled out four times, including the two `finally` blocks that switch gating back off. This makes each test harder to read as a story. It also invites drift: a new test could forget the Clear or restore gating slightly differently. These common steps should be written once, so every test takes the same path through the GUI. No test should lose or loosen a check.

Three of the tests drive the application through its menus and then read `stats(0)`. The measuring step always has the same shape. It is `menu("Results", "All Statistics")` followed by `single()`. When earlier statistics must be discarded, a `click("ClearButton")` sits between the two. In `refLevelsInPercentAndAbsolute` that shape appears three times: once plain after choosing the positive width, and twice with the Clear after changing the reference levels. `gateByCursorsMeasuresBetweenThem` has it once inside a `try`. `deskewSetsTheDelayAndRemovesTheSkew` has it once after `click("SkewButton")`.

Gating follows the same pattern. `menu("Measurements", "Configure Sources", "Gate/Qualify")` is always followed by one click, either `CursorsButton` or `GatingOffButton`. The two gating tests each write that pair twice: once to switch cursor gating on and once in `finally` to switch it off. The `finally` blocks matter because a test left gating by cursors would throw off every later test's population. So that cleanup is exactly the code I want spelled out in one place.

I plan three private static helpers placed just after `start()`. `gate(String button)` opens Gate/Qualify and clicks the given button. `measure()` opens All Statistics and runs `single()`. `remeasure()` does the same with the Clear click in between. I keep two measuring helpers rather than one with a boolean flag. At the call sites `measure()` versus `remeasure()` says what happens, whereas `measure(true)` would send the reader back to the helper. For the same reason the gate helper takes the button name rather than offering separate on and off methods. The button names are already the vocabulary the tests use, and a third gating mode later would need no new helper.

One alternative would go further and fold the assertion in, for example a helper that measures and returns the mean. I avoid that for two reasons. The checks differ: most read `getMean()` with different tolerances, and the cursor test reads `getPopulation()`. Also, `stats(0)` comes from another test class whose return type I would rather not tie a helper to. The assertions stay exactly where they are, with the same expected values and tolerances. That keeps the rule of not loosening any check easy to verify.

The order of GUI actions must not change, since these tests are sensitive to what is showing when `single()` runs. `remeasure()` performs menu, Clear, single, in the same order the inline lines use today. `measure()` performs menu then single. In the cursor test the measurement stays inside the `try` and the `finally` still turns gating off before the population assertion runs. In the recall test, cursor gating is still switched on before the `try` and switched off in the `finally`. The save, recall, preview and three assertions in between are untouched.

Take the reference-level test as an example. Today, after `dialog(10, "OK")`, the code opens All Statistics, clicks Clear, runs single, and expects a mean of 5.15e-9 within 1e-12. Afterwards it calls `remeasure()`, which does the same three actions, and the assertion is identical. After `absoluteMidLevels(0.25)` the expected 4.85e-9 likewise follows a `remeasure()`. The first measurement, expecting 5e-9, follows a plain `measure()`. It had no Clear before, and the preceding `clearAll()` probably leaves the statistics empty anyway.

Take the cursor test as a second example. The bars sit at 1 us and 2 us, and the test still expects a population of 99 periods of the 10 ns clock. Today that comes from four inline menu and click lines around a two-line measurement. Afterwards it is `gate("CursorsButton")`, then `measure()` inside the `try`, and `gate("GatingOffButton")` in the `finally`. The scope sees the same command sequence and the count is unchanged.

The helpers declare `throws Exception`, as every test method here already does. So no checked exception from `menu`, `click` or `single` needs handling in a new way. They are private and static and match the existing `owner` helper's style, so nothing outside this class can come to depend on them. The `Ref Levels` page opens only once and is followed by a dialog rather than a single click, so I leave that call inline. Forcing it through a generic helper would hide the autoset `invokeLater` dance next to it.

The deskew test gains only a `measure()` call in place of its two lines. Its skew check of 0 within 0.1e-12 and the CH2 deskew query stay as they are. The `start()` fixture with its three `writeEdges` calls is a separate concern, the signal setup rather than the user's path through the GUI, so I leave it untouched.

After the change, a reader can tell each test's story from the call sites. Any future test that needs gating or a fresh statistics run has one obvious, already-exercised way to get it. The existing five tests, run unchanged in their assertions, confirm the helpers reproduce the inline behaviour.

@@ -59,6 +59,25 @@
 		scope = (ScopeStandInBus) ScopeProxyRegistry.getRegistry().getGpibDevice().getGpibBus();
 	}
 
+	/** Opens Configure Sources > Gate/Qualify and clicks the given gating button. */
+	private static void gate(String button) throws Exception {
+		menu("Measurements", "Configure Sources", "Gate/Qualify");
+		click(button);
+	}
+
+	/** Shows All Statistics and takes a single acquisition. */
+	private static void measure() throws Exception {
+		menu("Results", "All Statistics");
+		single();
+	}
+
+	/** Shows All Statistics, clears what was gathered so far and takes a single acquisition. */
+	private static void remeasure() throws Exception {
+		menu("Results", "All Statistics");
+		click("ClearButton");
+		single();
+	}
+
 	/** The positive width (rise mid to fall mid) follows the levels: 300 ps edges, 1 V swing. */
 	@Test
 	public void refLevelsInPercentAndAbsolute() throws Exception {
@@ -66,8 +85,7 @@
 		menu("Measurements", "Select", "General");
 		combo("Source1", "Ch1");
 		click("PositiveWidthButton");
-		menu("Results", "All Statistics");
-		single();
+		measure();
 		assertEquals(5e-9, stats(0).getMean(), 1e-12);
 
 		// Autoset at 25 % of base-top: the rising edge crosses 75 ps earlier, the falling later.
@@ -77,16 +95,12 @@
 		knob("MidRefLevelNumericInput", 25);
 		knob("FallMidRefLevelNumericInput", 25);
 		dialog(10, "OK");
-		menu("Results", "All Statistics");
-		click("ClearButton");
-		single();
+		remeasure();
 		assertEquals(5.15e-9, stats(0).getMean(), 1e-12);
 
 		// Autoset off for Ch1 and absolute levels of 0.25 V: 75 ps later up, 75 ps earlier down.
 		absoluteMidLevels(0.25);
-		menu("Results", "All Statistics");
-		click("ClearButton");
-		single();
+		remeasure();
 		assertEquals(4.85e-9, stats(0).getMean(), 1e-12);
 	}
 
@@ -99,14 +113,11 @@
 		// The user puts the scope's vertical bar cursors at 1 us and 2 us.
 		scope.controller("CURSOR:VBARS:POSITION1 1.0E-6");
 		scope.controller("CURSOR:VBARS:POSITION2 2.0E-6");
-		menu("Measurements", "Configure Sources", "Gate/Qualify");
-		click("CursorsButton");
+		gate("CursorsButton");
 		try {
-			menu("Results", "All Statistics");
-			single();
+			measure();
 		} finally {
-			menu("Measurements", "Configure Sources", "Gate/Qualify");
-			click("GatingOffButton");
+			gate("GatingOffButton");
 		}
 		assertEquals(99, stats(0).getPopulation());
 	}
@@ -116,8 +127,7 @@
 	public void recallingGateByCursorsKeepsTheCursorsOn() throws Exception {
 		File ini = new File("configure-sources-job", "cursors.ini").getAbsoluteFile();
 		ini.delete();
-		menu("Measurements", "Configure Sources", "Gate/Qualify");
-		click("CursorsButton");
+		gate("CursorsButton");
 		try {
 			menu("File", "Save...");
 			choose(ini);
@@ -130,8 +140,7 @@
 			assertEquals("VBARS", scope.controller("CURSOR:FUNCTION?"));
 			assertEquals("1", scope.controller("CURSOR:STATE?"));
 		} finally {
-			menu("Measurements", "Configure Sources", "Gate/Qualify");
-			click("GatingOffButton");
+			gate("GatingOffButton");
 		}
 	}
 
@@ -175,8 +184,7 @@
 		combo("Source1", "Ch3");
 		combo("Source2", "Ch2");
 		click("SkewButton");
-		menu("Results", "All Statistics");
-		single();
+		measure();
 		assertEquals(0, stats(0).getMean(), 0.1e-12);
 	}
 }
